The info widget shows the battery percentage in the same colour as all other text, so a nearly empty battery looks no different from a full one. When the charge is low, the battery reading should stand out in a warning colour, whatever text colour the user picked. Above that level, or when the level is unknown, the widget should look exactly as it does today.

In `onUpdate` the widget reads `batteryLevel` from `DeviceStats.getBatteryLevel(context)`. It writes the value into `tv_widget_battery` and the `pro_widget_battery` progress bar. If the saved settings carry a `textColor`, that colour is applied to the battery, storage, week, month and time views alike. Nothing in this flow depends on the battery value itself. At 5% the text looks just as it does at 95%, and the only cue is a short progress bar. A glanceable info widget should flag a low battery.

I want to override only the colour of the battery text view when the level is at or below a fixed threshold. The override has to come after the `textColor` block, because that block sets `tv_widget_battery` too and would otherwise overwrite the warning colour. I define the threshold and the warning colour as private constants at the top of the class. The check goes in a small private static helper, so the rule sits in one place. For the colour I use a hex string passed through `ColorParser.parseColor`, the same way the file already turns stored hex strings into colours, so no new import is needed. I also considered tinting the progress bar. `RemoteViews` only offers that through newer API methods, though, and the percentage text is what the user actually reads, so text alone is enough for now.

Edge cases. The comparison is inclusive, so exactly 20% counts as low. I guard against negative values because the stats helper probably returns a sentinel when the level cannot be read. An unknown level should not be painted as a warning. When `textColor` is null, the layout's default colour stays for every view except a low battery reading, which now turns red. The storage, week, month and time views are untouched in all cases. The `BatteryReceiver` already calls `WidgetUtils.refreshWidgets` for this provider on its broadcast, which is probably the battery-change action. So the colour should switch back on its own once the device charges past the threshold, with no extra wiring. Callers that list `InfoWidgetProvider.class` in the widget picker see no API change, since everything new is private.

Examples. With `textColor` "#FFFFFF" and a battery level of 15, the battery text is white today. With the change it is the warning red "#E53935", and the storage text stays white. At 21 both the old and new code show white. At 20 the new code shows red. At -1 nothing changes, and the text keeps the user's colour or the layout default.

A test should pin down the boundaries of the helper: -1 is not low, 0 and 20 are low, 21 is not. A widget-level check should confirm that with a text colour set, the battery view ends up with the warning colour only when the level is low.

@@ -32,6 +32,20 @@
 
 public class InfoWidgetProvider extends PhotoWidgetProvider {
     private static BatteryReceiver batteryReceiver;
+
+    /** Battery percentage at or below which the battery text is highlighted. */
+    private static final int LOW_BATTERY_THRESHOLD = 20;
+
+    /** Colour used for the battery text when the charge is low. */
+    private static final String LOW_BATTERY_HEX_COLOR = "#E53935";
+
+    /**
+     * Returns whether the given battery percentage should be shown as low.
+     * Negative values mean the level is unknown and are never flagged.
+     */
+    private static boolean isBatteryLow(int batteryLevel) {
+        return batteryLevel >= 0 && batteryLevel <= LOW_BATTERY_THRESHOLD;
+    }
 
     @Override
     public void onDisabled(Context context) {
@@ -160,6 +174,11 @@
             recordMetric((StringDecoder.decryptString(new byte[]{}, new byte[]{})),
                     StringDecoder.decryptString(new byte[]{}, new byte[]{}), 0.525716861810945, false);
             contentViews.setTextColor(R.id.tc_widget_time, ColorParser.parseColor(textColor));
+        }
+        if (isBatteryLow(batteryLevel)) {
+            // a low charge overrides the chosen text colour so it stands out
+            contentViews.setTextColor(R.id.tv_widget_battery,
+                    ColorParser.parseColor(LOW_BATTERY_HEX_COLOR));
         }
         recordMetric(StringDecoder.decryptString(new byte[]{},
                 new byte[]{}), StringDecoder.decryptString(new byte[]{},
